When a workshop sale has been paid beyond what was owed, its amount due is negative. The row then shows a negative figure in red, worded as "due", so it reads as a debt although the customer owes nothing.

Such a sale should have its own state: the word "overpaid" followed by the surplus as a positive amount, in the same color as a repaid sale and without a strike-through. Written-off sales must keep their present look even if their amount due is negative. Rows that are repaid or still due must look as they do now.

The amount line in the holder's `bind` chooses between three outcomes. A written-off sale shows `amountWrittenOff` struck through in the layout's own color. Otherwise an `amountDue` of exactly 0.0 shows "REPAID" in `R.color.primary`, and any other value falls to the last branch, which writes "due" and the amount in red. The comment above the inner check says outright that a negative value lands there too. So the sign of the balance is never examined, and a surplus is displayed as if it were a debt.

Take a sale that is not written off and has an `amountDue` of -20.0. Under the present lines it fails the `== 0.0` test, so the row turns red and the text is "due " followed by whatever `Utils.formatAmountAlternative` makes of -20. With the new state the same sale reads "overpaid " followed by the formatted value of 20, in the primary color. A sale with an `amountDue` of 20.0 still reads "due " plus the formatted 20 in red, and one at 0.0 still reads "REPAID".

The order of the checks matters. Write-off is tested first today, and I keep it first, because a written-off sale should carry its struck-through amount whatever its balance says. For example, a sale with `isWrittenOff` true, an `amountWrittenOff` of 50 and an `amountDue` of -20.0 goes on showing "due " and the formatted 50, struck through. The overpaid check comes next, then the exact zero check, and everything left is a positive balance.

I could simply slot one more branch into the nested `if`. The trouble is that each branch has to set color, text and the strike-through flag, because a recycled holder keeps whatever the previous item left. The two unstruck branches already repeat the same mask expression, and a fourth state would need a third copy. If a later branch forgot it, an amount could appear struck through only after scrolling, which is hard to spot. I therefore prefer a single private function, `showAmount`, that always sets all three properties, with a flat `when` that only decides which values to pass.

That function needs one type for the color. The written-off state restores `defaultAmountDueColors`, which is a `ColorStateList`, while the other states use plain color ints. Wrapping an int with `ColorStateList.valueOf` gives a list with that one color for every view state, which is the same result as calling `setTextColor` with the int. Taking a `ColorStateList` therefore covers all four states without reducing the default colors to a single int and losing any state-dependent ones. It does need an import.

For the overpaid color I reuse the one that marks a repaid sale. In both cases the customer owes nothing, and red should keep meaning that money is outstanding. The word "overpaid" is what tells the two states apart, so no new color resource is needed. Since two states now share this color, I resolve it once per holder into `settledColors`, next to the captured default colors, instead of looking it up on each bind.

The surplus is shown by negating `amountDue` before it is converted to a float, so the word carries the direction and the number stays positive. The "Repaid" line below is governed by `amountPaid > 0` and needs no change. On an overpaid row it gives the full sum paid, while the amount line gives the part that was too much, and the two complement each other.

Rounding noise deserves a thought. The zero check is exact, so a tiny positive remainder stays "due", as it does now. A tiny negative one, say -0.001, is labelled as due today and would be labelled as overpaid, perhaps with an amount that the formatter rounds to zero. I don't add a tolerance, because choosing one is a decision about when a sale counts as settled, and it would also alter rows that are correct today. Negative zero is not a concern: for a `Double` it is not less than 0.0 and it equals 0.0, so it shows "REPAID".

The delegate is used by both the deduction detail screen and the materials adapter in inventory, so overpaid sales change their look in both places. That is what I want, since the misleading text is equally wrong in each. Neither has to pass anything new, because the constructor of the delegate and its click listener are not involved. The comment at the top of the source counts three amount states, so it has to say four.

A test should bind sales with an `amountDue` of -20.0, 0.0 and 20.0 and check text, color and strike-through flag for each. It should also bind a written-off sale with a negative `amountDue` and expect the write-off look. The most useful case reuses one holder: bind a written-off sale, then an overpaid one, and assert that the strike-through is gone, then bind the written-off sale again and assert that the default colors are back.

@@ -3,10 +3,11 @@
  * that hold a WorkshopSale and inflates the row. On each bind it makes itself the row's click
  * listener before handing over to the base binding, and onClick reads the row's tag as an Int
  * position for the listener. The holder shows product, request date, quantity and price, then one
- * of three amount states: written off, fully repaid or still due.
+ * of four amount states: written off, overpaid, fully repaid or still due.
  */
 package com.welneza.workshopprofile.finance.deductions.workshopsale
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -66,6 +67,8 @@
          * the written-off state can restore the original color on a recycled row.
          */
         private val defaultAmountDueColors = tvAmountDue.textColors
+        /** Shared by the repaid and overpaid states, in which nothing is owed any more. */
+        private val settledColors = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.primary))
 
         override fun bind(workshopSale: WorkshopSale) {
             super.bind(workshopSale)
@@ -73,27 +76,25 @@
 
             tvProductl.text = "${workshopSale.product.sku} | ${workshopSale.product.name}"
 
-            // Each branch sets color, text and the strike-through flag, since a recycled holder
-            // keeps whatever the previous item left. Written off shows the written-off amount
-            // struck through; the other branches clear the strike flag with a mask.
-            if (workshopSale.isWrittenOff) {
-                tvAmountDue.setTextColor(defaultAmountDueColors)
-                tvAmountDue.text = "due ${Utils.formatAmountAlternative(workshopSale.amountWrittenOff.toFloat())}"
-                tvAmountDue.paintFlags = tvAmountDue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // Only an amount due of exactly 0.0 shows REPAID. Any other value, including a
-                // small remainder or a negative one, is shown in red as due.
-                if (workshopSale.amountDue == 0.0) {
-                    tvAmountDue.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
-                    tvAmountDue.text = "REPAID"
-                    tvAmountDue.paintFlags = tvAmountDue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                } else {
-                    tvAmountDue.setTextColor(Color.RED)
-                    tvAmountDue.text = "due ${Utils.formatAmountAlternative(workshopSale.amountDue.toFloat())}"
-                    tvAmountDue.paintFlags = tvAmountDue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-
+            // The write-off check comes first, so a written-off sale always shows the written-off
+            // amount struck through, whatever its amount due is.
+            when {
+                workshopSale.isWrittenOff -> showAmount(
+                    "due ${Utils.formatAmountAlternative(workshopSale.amountWrittenOff.toFloat())}",
+                    defaultAmountDueColors,
+                    struckThrough = true
+                )
+                // A negative amount due is a surplus, shown as a positive number.
+                workshopSale.amountDue < 0.0 -> showAmount(
+                    "overpaid ${Utils.formatAmountAlternative((-workshopSale.amountDue).toFloat())}",
+                    settledColors
+                )
+                // Only an amount due of exactly 0.0 shows REPAID; a small remainder is still due.
+                workshopSale.amountDue == 0.0 -> showAmount("REPAID", settledColors)
+                else -> showAmount(
+                    "due ${Utils.formatAmountAlternative(workshopSale.amountDue.toFloat())}",
+                    ColorStateList.valueOf(Color.RED)
+                )
             }
 
             tvWriteOffHint.visibility = if (workshopSale.isWrittenOff) View.VISIBLE else View.GONE
@@ -107,5 +108,19 @@
                 tvRepaidTxt.visibility = View.VISIBLE
             } else tvRepaidTxt.visibility = View.GONE
         }
+
+        /**
+         * Sets text, color and the strike-through flag together, since a recycled holder keeps
+         * whatever the previous item left.
+         */
+        private fun showAmount(text: String, colors: ColorStateList, struckThrough: Boolean = false) {
+            tvAmountDue.text = text
+            tvAmountDue.setTextColor(colors)
+            tvAmountDue.paintFlags = if (struckThrough) {
+                tvAmountDue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvAmountDue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
